Finding the required views in the wallpaper home screen's createViewBinding is hard to follow and easy to break. Each child view adds another nested level, and the id reported on failure is tracked by hand, separately from the lookup it describes. A slip there would blame the wrong view. Please make that method flat, so that each required view is stated once and adding or removing one is a small change. Behaviour must stay as it is: the same lookup order, the same root type requirement, and the same exception type and message for the first absent view.

createViewBinding inflates the layout and then looks up fourteen child views, one after the other. Each lookup sits inside the null check of the one before it, so the return statement that builds the binding ends up fourteen levels deep. Below it comes a staircase of closing braces, and only after that does the failure path appear.

The nesting exists because there is a single throw at the bottom. Every failed check has to fall through to it, and the throw must know which lookup failed. That is the job of missingId: it is set to an id just before the lookup of that same id, so whatever value it holds at the bottom names the absent view.

This works today, because each assignment does match the lookup that follows it. The weakness is that nothing enforces the match. Each id is written twice, once for the assignment and once for the call. If someone inserts a view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message blames the view before it. An error message that points at the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The cause is that finding a view and reporting its absence are two separate things. I want them to be one operation: given the inflated view and an id, return the child or throw, using that one id for both. Then missingId has no reason to exist, the throw moves to where the failure is known, and the nesting goes away because a lookup that returns has by definition succeeded. I call it requireChild and keep it private to the fragment, since createViewBinding is the only method that needs it.

One alternative is to keep missingId and return early after each null check. That removes the indentation but keeps the double bookkeeping, which is the part that can actually go wrong. Another is to put the ids in a list and loop over them before building the binding. That would check presence neatly, but each view that goes into the binding would then need a second, typed lookup to be passed on, so eleven of the fourteen ids would again appear twice. It would also pull the root cast out of its present position among the checks.

A third route is to let the binding class do the work, if it offers a way to bind an inflated view. Whether it does, and whether it checks the same views in the same order, would have to be checked first. The present method calls the constructor directly with twelve arguments, so I stay with that and leave the binding class out of it.

Order is the detail I have to be careful about. When more than one view is absent, the first in the sequence is the one reported, so the sequence is part of the behaviour. I keep it exactly: appActionBar, app_more, applyTV, bgIV, categoryStatusView, collapsingToolBar, internalWallpaperLayout, ivPartnerEntry, previewLayout, tabLayout, toolbarLayout, toolbar_title, viewPager2, wallpaperIV. Plain statements run from top to bottom, so the written order is the lookup order.

The root cast belongs to that sequence too. It happens after collapsingToolBar is found and before internalWallpaperLayout is looked up. It would be tempting to move it to the top of the method, where it reads more naturally, but then a layout with a different root and no bgIV would fail with ClassCastException, where today it fails with the missing-view error. I leave the cast where it is, along with the comment that explains it.

Three of the lookups, collapsingToolBar, internalWallpaperLayout and toolbar_title, check only that the view is there; their results never reach the binding. In the flat form they become calls whose result is ignored, which might look like leftovers to someone tidying up. The existing comment about them therefore matters more than before, and it stays directly above the first of the three. The type argument on these calls records which widget is expected; I am not adding any type check for them.

Take a layout without bgIV. Today the first three lookups succeed, missingId becomes R.id.bgIV, the lookup gives null, and control drops past all the braces to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in ":id/bgIV". With the new lines the first three calls return their views, the fourth gets null for R.id.bgIV and throws NullPointerException at once, with the same prefix and the same resource name. categoryStatusView and everything after it are never looked up in either form.

Now take a layout lacking both toolbar_title and wallpaperIV. At present missingId stops at R.id.toolbar_title, because the two lookups after it sit inside the branch that is not taken. In the flat version the toolbar_title call throws before viewPager2 or wallpaperIV is reached. Both forms name toolbar_title and say nothing about wallpaperIV. When every view is present, both forms pass the same root and the same eleven children to the constructor in the same argument order.

The one thing that does differ on failure is the stack trace: the top frame of this class is now requireChild, with createViewBinding just below it. The line number in createViewBinding becomes more useful, since it points at the particular lookup and no longer at a throw shared by all fourteen. I see no reason for anything to depend on that frame. The rest of the program constructs the fragment without arguments, or hands it to the tab strategy and the offset callback, and none of that is touched.

Two smaller things have to follow. The comment above createViewBinding explains failures in terms of missingId, so it would describe a variable that no longer exists; I reword it around the first failed lookup and keep the bgIV example. The new function is generic over View and takes a resource id, so the file needs imports for View and for IdRes, the latter from the annotation library that already supplies ColorInt. With IdRes in place, lint can object if someone passes an arbitrary number.

A test should pin down the behaviour that must not move. Inflating the real layout should give a binding whose views are the ones with the matching ids. A layout variant without bgIV should produce a NullPointerException whose message ends in that id's resource name, and a variant with two absent views should name the earlier one. A variant with another root type is also worth having, once with bgIV absent and once with all children present, because it fixes the place of the cast: the first must give the missing-view error and the second ClassCastException.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -90,89 +92,37 @@
         get() = super.binding as FragmentWallpaperHomeBinding
 
     /**
-     * Inflates with attachToRoot false, then looks up each required child in a fixed order. Any
-     * failed lookup ends the chain, and missingId then names that view. For example, if bgIV is
-     * absent, missingId holds R.id.bgIV and the exception message ends with that id's full
-     * resource name.
+     * Inflates with attachToRoot false, then looks up each required child in a fixed order. The
+     * first failed lookup throws and names its view. For example, if bgIV is absent, the exception
+     * message ends with the full resource name of R.id.bgIV.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_wallpaper_home, container, false)
-        // id of the required child view reported when a lookup fails
-        var missingId = R.id.appActionBar
-        val appActionBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appActionBar)
-        if (appActionBar != null) {
-            missingId = R.id.app_more
-            val appMore = ViewBindings.findChildViewById<ImageView>(view, R.id.app_more)
-            if (appMore != null) {
-                missingId = R.id.applyTV
-                val applyTV = ViewBindings.findChildViewById<RippleTextView>(view, R.id.applyTV)
-                if (applyTV != null) {
-                    missingId = R.id.bgIV
-                    val bgIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.bgIV)
-                    if (bgIV != null) {
-                        missingId = R.id.categoryStatusView
-                        val categoryStatusView =
-                            ViewBindings.findChildViewById<StatusPageView>(view, R.id.categoryStatusView)
-                        if (categoryStatusView != null) {
-                            missingId = R.id.collapsingToolBar
-                            // collapsingToolBar, internalWallpaperLayout and toolbar_title are
-                            // only checked for presence. None of them is passed into the binding.
-                            if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsingToolBar) != null) {
-                                // The layout's root must be a CoordinatorLayout, or this cast
-                                // throws ClassCastException instead of the missing-view error.
-                                val root = view as CoordinatorLayout
-                                missingId = R.id.internalWallpaperLayout
-                                if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.internalWallpaperLayout) != null) {
-                                    missingId = R.id.ivPartnerEntry
-                                    val ivPartnerEntry =
-                                        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivPartnerEntry)
-                                    if (ivPartnerEntry != null) {
-                                        missingId = R.id.previewLayout
-                                        val previewLayout =
-                                            ViewBindings.findChildViewById<FrameLayout>(view, R.id.previewLayout)
-                                        if (previewLayout != null) {
-                                            missingId = R.id.tabLayout
-                                            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
-                                            if (tabLayout != null) {
-                                                missingId = R.id.toolbarLayout
-                                                val toolbarLayout =
-                                                    ViewBindings.findChildViewById<RelativeLayout>(view, R.id.toolbarLayout)
-                                                if (toolbarLayout != null) {
-                                                    missingId = R.id.toolbar_title
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.toolbar_title) != null) {
-                                                        missingId = R.id.viewPager2
-                                                        val viewPager2 =
-                                                            ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager2)
-                                                        if (viewPager2 != null) {
-                                                            missingId = R.id.wallpaperIV
-                                                            val wallpaperIV =
-                                                                ViewBindings.findChildViewById<ImageView>(view, R.id.wallpaperIV)
-                                                            if (wallpaperIV != null) {
-                                                                // Twelve views go into the binding: the root plus
-                                                                // the eleven children that were found.
-                                                                return FragmentWallpaperHomeBinding(
-                                                                    root, appActionBar, appMore, applyTV, bgIV,
-                                                                    categoryStatusView, ivPartnerEntry, previewLayout,
-                                                                    tabLayout, toolbarLayout, viewPager2, wallpaperIV
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName gives the "package:id/name"
-        // form used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val appActionBar = requireChild<AppBarLayout>(view, R.id.appActionBar)
+        val appMore = requireChild<ImageView>(view, R.id.app_more)
+        val applyTV = requireChild<RippleTextView>(view, R.id.applyTV)
+        val bgIV = requireChild<AppCompatImageView>(view, R.id.bgIV)
+        val categoryStatusView = requireChild<StatusPageView>(view, R.id.categoryStatusView)
+        // collapsingToolBar, internalWallpaperLayout and toolbar_title are only checked for
+        // presence. None of them is passed into the binding.
+        requireChild<CollapsingToolbarLayout>(view, R.id.collapsingToolBar)
+        // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException
+        // instead of the missing-view error.
+        val root = view as CoordinatorLayout
+        requireChild<RelativeLayout>(view, R.id.internalWallpaperLayout)
+        val ivPartnerEntry = requireChild<AppCompatImageView>(view, R.id.ivPartnerEntry)
+        val previewLayout = requireChild<FrameLayout>(view, R.id.previewLayout)
+        val tabLayout = requireChild<TabLayout>(view, R.id.tabLayout)
+        val toolbarLayout = requireChild<RelativeLayout>(view, R.id.toolbarLayout)
+        requireChild<TextView>(view, R.id.toolbar_title)
+        val viewPager2 = requireChild<ViewPager2>(view, R.id.viewPager2)
+        val wallpaperIV = requireChild<ImageView>(view, R.id.wallpaperIV)
+        // Twelve views go into the binding: the root plus eleven of the children found above.
+        return FragmentWallpaperHomeBinding(
+            root, appActionBar, appMore, applyTV, bgIV,
+            categoryStatusView, ivPartnerEntry, previewLayout,
+            tabLayout, toolbarLayout, viewPager2, wallpaperIV
+        )
     }
 
     override fun setupViews() {
@@ -274,4 +224,13 @@
         partnerEntryViewModel.fetchPartnerEntry()
     }
 
+    /**
+     * Returns the child of parent with this id, or throws if there is none. getResourceName gives
+     * the "package:id/name" form used in the message.
+     */
+    private fun <T : View> requireChild(parent: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
 }
